The code entry row reports a finished code whenever the last box gets a character, even if an earlier box is still empty. In four-box mode, boxes "1", "2", "", "4" hand "124" to OnVerificationOver as though it were complete. Filling the gap afterwards reports nothing.

OnVerificationOver should receive a code only when every active box holds a character, whichever box was typed in last, including when a box in an already full row is retyped. If the last box is filled while another is empty, focus should go to the first empty box. OnVerification should keep reporting as it does now.

OnVerificationOver is meant to deliver the full code, but the present condition never looks at whether the code is full. In onVerificationListener the box 4 branch in VOICE mode, and the box 6 branch in NUM mode, call getCode and pass on whatever comes back. The cause is that "the last box got a character" stands in for "all boxes have a character". The two agree when somebody types strictly from left to right.

They can stop agreeing once focus lands somewhere else. The boxes are edit fields, so a user can probably tap any of them, or delete one character in the middle and go on from a later box. Take VOICE mode with "1", "2" and an empty third box. Typing "4" in box 4 makes getCode return "124", because an empty box shortens the joined text, and OnVerificationOver gets those three characters. With the new condition nothing is delivered at that point, and focus goes to box 3.

The second half of the problem is what follows. When the user types "3" into box 3, the present branch only moves focus to box 4, which is already filled. The row now reads "1234", yet the callback stays silent until something is typed in box 4 again. Under the new logic that same keystroke still moves focus to box 4, then finds no empty box and delivers "1234". Merely refusing short codes at the last box would leave this case broken, so the completeness check has to run after every typed character.

I considered comparing the length of getCode with the number of active boxes. That would probably do if each box holds a single character, but the length says nothing about which box is empty, and I need that box to move focus. A small helper that walks mEditTextViews and returns the first box with an empty getNum answers both questions, with null meaning the row is complete. It uses the same trimmed text that getCode joins, so a space in a box counts as empty, and a space typed into the last box no longer ends input.

The empty list needs care. Before setVerificationCount runs, or after it gets an unknown type, there are no active boxes, and the helper would return null for lack of anything to inspect. That must not be read as a finished code, so the completion condition also requires a non-empty list. Forward movement is otherwise kept: boxes 1, 2, 3 and 5 go to their neighbour, and box 4 goes to box 5 unless the type is VOICE. Only the last box gains a focus move, and only when something is empty.

Order matters as well. I look for the empty box first, then move focus, and only then call OnVerificationOver. A receiver may well reset the row from inside that callback, and moving focus afterwards would undo its work. OnVerification still runs last with a freshly joined code and its length, including for incomplete rows, so progress reporting is unaffected.

One visible consequence is that correcting a middle character in a full row now delivers the corrected code at once. With "1234" in place, replacing the "2" with "9" gives "1934" to OnVerificationOver, where today it only shifts focus to box 3. I think that is right, since the receiver would otherwise be left holding the old code. There is also a limit I accept: with two gaps, filling the first still sends focus to its neighbour, not straight to the second gap.

Tests should pin down left-to-right entry in both modes with exactly one completion, a gap followed by the last box with no completion and focus on the gap, and then the gap being filled with one completion carrying the whole code. A row whose type was never set should never complete. The comments that describe the last box as the trigger become false, so they need to state the new rule.

@@ -3,8 +3,10 @@
  * box. This view is the listener of every box and tells them apart by view id: a typed character
  * moves focus to the next box, and delete in an empty box moves it back. setVerificationCount
  * picks four boxes (VOICE_VERIFICATION) or six (NUM_VERIFICATION) and fills mEditTextViews, which
- * getCode joins in order. Until it is called that list is empty and getCode returns "". When the
- * last active box gets a character, OnVerificationOver receives the code. OnVerification gets the
+ * getCode joins in order. Until it is called that list is empty and getCode returns "". When a
+ * typed character leaves no active box empty, OnVerificationOver receives the code, whichever box
+ * it was typed in. A character in the last active box while another one is empty moves focus to
+ * the first empty box. OnVerification gets the
  * current code and its length after every forward or back event.
  */
 package com.bellalia.openbridges.views;
@@ -31,8 +33,8 @@
 	public static final int VOICE_VERIFICATION = 2;
 
 	/**
-	 * Decides which box ends input: box 4 for VOICE, box 6 for NUM. It is 0 until
-	 * setVerificationCount runs, and then neither end callback fires.
+	 * Decides which box is the last one: box 4 for VOICE, box 6 for NUM. It is 0 until
+	 * setVerificationCount runs, and until then OnVerificationOver is not called.
 	 */
 	private int mVerificationType;
 
@@ -166,6 +168,17 @@
 			mEditTextViews.add(verificationEdit);
 	}
 
+	/**
+	 * The first active box without a character, or null when there is none.
+	 */
+	private VerificationEditPayTextView getFirstEmptyEdit() {
+		for (VerificationEditPayTextView edit : mEditTextViews) {
+			if (TextUtils.isEmpty(edit.getNum()))
+				return edit;
+		}
+		return null;
+	}
+
 	public String getCode() {
 		// Each box's trimmed text is appended in list order. Boxes "1", "2", "", "4" give "124",
 		// length 3, so an empty box shortens the code rather than leaving a gap.
@@ -200,8 +213,9 @@
 	public boolean onVerificationListener(VerificationEditPayTextView verificationEdit, CharSequence s, int count) {
 		String code = "";
 		int id = verificationEdit.getId();
-		// Example: in NUM mode a character in box 4 moves focus to box 5. In VOICE mode it instead
-		// sends the code from boxes 1–4 to OnVerificationOver.
+		VerificationEditPayTextView emptyEdit = getFirstEmptyEdit();
+		// Example: in NUM mode a character in box 4 moves focus to box 5. In VOICE mode box 4 is
+		// the last one, so focus goes to the first empty box, if there is one.
 		if (id == R.id.login_verification_ll_1) {
 			mLoginVerificationLl2.requestFouce();
 		} else if (id == R.id.login_verification_ll_2) {
@@ -209,22 +223,26 @@
 		} else if (id == R.id.login_verification_ll_3) {
 			mLoginVerificationLl4.requestFouce();
 		} else if (id == R.id.login_verification_ll_4) {
-			if (mVerificationType == VOICE_VERIFICATION) {
-				code = getCode();
-				if (mVerificationOver != null)
-					mVerificationOver.VerificationOver(code);
-			} else {
+			if (mVerificationType != VOICE_VERIFICATION) {
 				mLoginVerificationLl5.requestFouce();
+			} else if (emptyEdit != null) {
+				emptyEdit.requestFouce();
 			}
 		} else if (id == R.id.login_verification_ll_5) {
 			mLoginVerificationLl6.requestFouce();
 		} else if (id == R.id.login_verification_ll_6) {
-			// Box 6 only ends input in NUM mode.
-			if (mVerificationType == NUM_VERIFICATION) {
-				code = getCode();
-				if (mVerificationOver != null)
-					mVerificationOver.VerificationOver(code);
+			// Box 6 is the last one only in NUM mode.
+			if (mVerificationType == NUM_VERIFICATION && emptyEdit != null) {
+				emptyEdit.requestFouce();
 			}
+		}
+
+		// Any box can supply the missing character, so completeness is checked for all of them.
+		// With no active boxes there is no code to complete.
+		if (!mEditTextViews.isEmpty() && emptyEdit == null) {
+			code = getCode();
+			if (mVerificationOver != null)
+				mVerificationOver.VerificationOver(code);
 		}
 
 		// This runs after every typed character, including right after the completion callback.
@@ -269,7 +287,7 @@
 	}
 
 	/**
-	 * Receives the full code only when the last active box gets a character.
+	 * Receives the full code each time a character is typed and no active box is empty.
 	 */
 	public void setVerificationOverListener(OnVerificationOver mVerificationOver) {
 		this.mVerificationOver = mVerificationOver;
